On the about screen, tapping the logo more than ten times shows the device ID, but from then on it stays on screen and cannot be put away without leaving. It is also forgotten whenever the system recreates the screen, so someone reading the ID out has to tap all over again.

Please let a long press on the logo hide a visible ID, after which the full run of taps is needed to bring it back. A visible ID, and any taps already made towards showing it, should survive recreation. A freshly opened screen should behave as it does now.

The whole reveal hangs on one number. Each tap on `imageView` adds one to `clickCount`, and the listener then compares it with 10: above that `textView1` becomes `VISIBLE`, otherwise it is set to `INVISIBLE`. So the tenth tap still leaves the ID hidden and the eleventh shows it.

The first gap follows from the counter only ever growing. Once it has passed 10, every later tap takes the visible branch again, and the `INVISIBLE` branch can no longer be reached in that instance. Someone who has finished with the ID has no gesture to put it away.

The second gap is that `clickCount` is an ordinary field starting at 0, and nothing is read back from `savedInstanceState` where the view is set up. When the system recreates the activity, for instance after a configuration change that is not handled in place, the new instance starts counting from nothing and the view falls back to whatever the layout declares, which is probably hidden. How often this happens depends on the manifest, which I still have to check, but recreation after the process has been killed in the background applies regardless.

For hiding I want a gesture that cannot be confused with revealing. Making the next tap after the reveal hide the ID is the obvious shortcut, but people tapping quickly rarely stop at exactly eleven, so a twelfth tap would snatch the ID away as soon as it appeared. Asking for another eleven taps to hide it avoids that, yet is tedious and hard to guess. A long press on the same logo is distinct, needs no new view and no new text, and leaves additional taps harmless, as they are now.

I also considered putting the long press on `textView1` itself. A tap there already copies the ID, and a slightly slow attempt to copy would then hide it instead. Keeping both showing and hiding on the logo leaves the text with its single job.

Visibility is already a pure function of the count, so I do not want a second flag that could drift away from it. A derived property, `isDeviceIdRevealed`, holds the comparison with the threshold, and `updateDeviceIdVisibility` turns it into `VISIBLE` or `INVISIBLE`. Hiding then means setting `clickCount` back to 0 and refreshing the view, which also gives the full run of taps for the next reveal without further bookkeeping. The limit of 10 becomes a named constant with its value and its strict comparison unchanged.

The return value of the long-press listener matters. When the ID is visible the press is consumed with `true`, so the release does not also arrive as a click and push the fresh count to 1. When the ID is hidden there is nothing to do, and returning `false` lets the release go through as an ordinary tap. Without that, a person who presses slowly would find some taps silently not counting towards the reveal, which would be a step back from today.

For recreation, saving the count alone is enough, because the visible state follows from it. `onSaveInstanceState` writes the integer into the bundle and `onCreate` reads it back right after `setContentView`, where `binding` is already assigned. A side effect is that an unfinished run survives too, which seems right: the person has not left the screen, so their progress should not vanish. On a first launch the bundle is null and none of this runs.

On restore I only touch the view if the count is past the threshold. The layout may declare the text as gone rather than invisible, and forcing `INVISIBLE` for a small restored count could reserve space that a fresh screen does not. Leaving the layout's own state alone until the first tap matches what happens at present. The ID itself does not go into the bundle; the screen fetches it again on creation, so there is no stale copy to reconcile, and it may simply appear a moment after the view is shown.

Take a person who taps eleven times. Under the present lines `clickCount` is 11 and the text is `VISIBLE`; holding the logo is then probably just another click, giving 12 and still `VISIBLE`. Under the new lines the hold finds 11 above 10, sets the count to 0, makes the text `INVISIBLE` and consumes the press. Ten further taps bring the count to 10 and the text stays hidden, and the eleventh shows it again.

Take also a recreation in the middle. With seven taps made, the new instance today starts at 0 and needs eleven more; with the count restored it starts at 7 and four more are enough. With eleven taps made, today the count returns to 0 and the ID has to be earned again, while the restored 11 makes the text visible during `onCreate`, before any touch. Finishing the screen and opening it anew still begins at 0, since that launch carries no saved state.

The impact on the rest of the program is small. `ThirdFragment` launches this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. `clickCount` is public, so I keep its name, type and starting value. Its comment says that it is never reset, which stops being true, so that has to be rewritten along with the description at the top that mentions only revealing.

A test should pin the boundary first: hidden after ten taps, visible after eleven, still visible after twelve. Then a long press on a visible ID should hide it and report itself as handled, with ten taps afterwards leaving it hidden and the eleventh showing it. A long press at a count of three should report itself as not handled and leave the count alone, so that the release can add to it. Finally, recreating the activity at eleven should give a visible ID at once, and recreating it at seven should need exactly four more taps.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen: a title from the launching intent, a device ID that tapping the logo
- * reveals, three entries that open MineAgreementActivity with a label and a signed URL, and a
- * confirm dialog whose positive button only shows a loading dialog for 1.5 seconds. All behaviour
- * is wired in onCreate's listeners, and binding must be set before any listener or
- * showTimedLoading touches the views.
+ * reveals and a long press on the logo hides again, three entries that open MineAgreementActivity
+ * with a label and a signed URL, and a confirm dialog whose positive button only shows a loading
+ * dialog for 1.5 seconds. User actions are wired in onCreate's listeners, and the logo tap count
+ * is carried over when the system recreates the activity. binding must be set before any listener,
+ * updateDeviceIdVisibility or showTimedLoading touches the views.
  */
 package com.bradero.kxjyds.business.market.fakeshell
 
@@ -24,20 +25,49 @@
 
 class AboutUsActivity : MarketBaseActivity() {
 
+    private companion object {
+        /**
+         * The device ID is shown once the logo has been tapped more often than this.
+         */
+        const val DEVICE_ID_TAP_THRESHOLD = 10
+
+        /**
+         * Saved-state key for clickCount.
+         */
+        const val STATE_CLICK_COUNT = "about_us_click_count"
+    }
+
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAboutUsBinding
     /**
-     * Counts logo taps for the activity's lifetime and is never reset.
+     * Counts logo taps towards showing the device ID. It survives recreation of the activity
+     * through the saved state and goes back to zero when a long press hides the ID.
      */
     var clickCount = 0
+
+    /**
+     * Follows from clickCount alone, so the count is the only state that has to be saved.
+     */
+    private val isDeviceIdRevealed: Boolean
+        get() = clickCount > DEVICE_ID_TAP_THRESHOLD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only a recreated activity has a saved count. The view is touched only when the ID was
+        // showing, otherwise the layout's own visibility stands until the first tap. The ID text
+        // is not saved, it is fetched again below.
+        savedInstanceState?.let { state ->
+            clickCount = state.getInt(STATE_CLICK_COUNT, 0)
+            if (isDeviceIdRevealed) {
+                updateDeviceIdVisibility()
+            }
+        }
 
         // A missing extra makes getStringExtra return null, which is passed straight to the title.
         binding.topLayout.titleText.text = intent.getStringExtra(StringDecoder.decode("", ""))
@@ -56,10 +86,19 @@
         // 点击logo超过10次后显示设备ID
         binding.imageView.setOnClickListener {
             clickCount++
-            if (clickCount > 10) {
-                binding.textView1.visibility = View.VISIBLE
+            updateDeviceIdVisibility()
+        }
+
+        // 长按logo重新隐藏设备ID
+        binding.imageView.setOnLongClickListener {
+            if (isDeviceIdRevealed) {
+                clickCount = 0
+                updateDeviceIdVisibility()
+                // Consumed, so the release does not count as the first tap of a new run.
+                true
             } else {
-                binding.textView1.visibility = View.INVISIBLE
+                // Not consumed, so a slow tap still counts towards showing the ID.
+                false
             }
         }
 
@@ -118,6 +157,21 @@
         }
     }
 
+    // 保存logo点击次数，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+    }
+
+    // 根据点击次数显示或隐藏设备ID
+    private fun updateDeviceIdVisibility() {
+        binding.textView1.visibility = if (isDeviceIdRevealed) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     // 显示一个短暂的加载对话框
     fun showTimedLoading() {
         // If createLoadingDialog returns null, nothing is shown and the delayed check does
